Generating the top reused packages snippet can report success when it has actually failed. If the disk fills up or the stream breaks while the table is being written, no error reaches the caller and a truncated HTML snippet is left on disk. That broken snippet later looks like a valid part of the aggregated report. Failures to prepare the output folder are also unclear or crash. A bare file name with no folder causes a null pointer failure. A folder that cannot be created only shows up later as an unrelated "file not found". Every such failure should raise a clear exception, and no half-written snippet should be left behind.

Today `execute()` builds a `File` from `Utils.getFullPath(basedir, topPackagePath)`. If the parent folder does not exist it calls `mkdirs()`. It then wraps a `FileOutputStream` in a `PrintStream`, hands it to `generate(out)`, and closes the stream in a `finally`. The javadoc promises that an exception is thrown "if error occurs", for example when the file cannot be created. Opening the file is the only step that actually keeps that promise.

The main cause is `PrintStream` itself. It never throws from `println`. A failed write only sets an internal error flag, and `checkError()` is the only way to see it. `generate()` writes everything through `println`, so a write failure partway through the table is swallowed. `execute()` then returns normally and the file holds whatever reached the disk before the failure. `ReportExecutor` calls `execute()` and relies on it throwing to detect problems, so it cannot tell a good snippet from a cut-off one.

The folder handling has two further gaps. `file.getParentFile()` returns null for a path with no folder part, and the present code dereferences it twice without checking, which gives a `NullPointerException`. The result of `mkdirs()` is also ignored. If the folder cannot be created, the failure surfaces only as a `FileNotFoundException` from the stream constructor. That message names the file, not the folder that was the real problem.

I considered replacing `PrintStream` with a writer that throws on every write. That would mean changing `generate()` and `generatePackage()`, and subclasses may rely on those protected signatures. Keeping `PrintStream` and checking its error flag once after `generate(out)` returns fixes the bug without touching the signatures. `checkError()` also flushes first, so any buffered bytes that fail at that point are caught as well. When the flag is set I throw an `IOException` that names the absolute path of the snippet. `execute()` already declares `throws Exception`, so callers need no change.

For the partial file, I track whether the write completed. In the `finally` block I close the stream as before. If it was opened but the write did not complete, I also delete the file. This covers both the error-flag case and a `RuntimeException` thrown from inside `generate()`. Writing to a temporary file and renaming it would also work, but a rename has its own portability quirks. It would also leave a stray temp file whenever a rename fails. Deleting on failure is simpler and matches what the snippet consumer needs: either a complete file or none. If opening the stream throws, `out` stays null and nothing is deleted. That is correct, because in that case the stream never created or truncated anything.

The folder preparation moves into its own protected method, called before the stream is opened and outside the `try`. It allocates no resource, so nothing needs closing if it throws. The method resolves the parent through `getAbsoluteFile()`, so a bare relative name gets the current directory as its parent instead of null. A remaining null parent can only mean a filesystem root, and then there is nothing to create. If the parent exists but is not a directory, the method throws with a message saying so. If it is missing, `mkdirs()` is called. The method throws only when `mkdirs()` fails and the folder still is not a directory afterwards. This tolerates another process creating the same folder at the same moment, where `mkdirs()` returns false even though the folder is now there.

Here is a first example. Take a basedir of "/tmp/out" with `topPackagePath` "result/top-packages.html", where "/tmp/out/result" already exists as a regular file. Under the present lines `exists()` is true, so `mkdirs()` is skipped. The stream constructor then fails with a `FileNotFoundException` that mentions only the snippet path. Under the new lines the caller gets an `IOException` saying that "/tmp/out/result" is not a folder. That points straight at the cause.

For a second example, suppose the disk fills after the header rows and a few package rows have been written. Under the present lines `println` quietly sets the error flag and `execute()` returns normally. The file ends in the middle of a `<tr>`, with no closing `</tbody>` or `</table>`, and the surrounding report will likely render it broken. Under the new lines `checkError()` returns true and an `IOException` naming the file is thrown. The `finally` block closes the stream and deletes the truncated file.

Normal behaviour does not change. On a successful run the flag is clear, `written` becomes true, and the stream is closed exactly as before. The bytes produced by `generate()` are the same. The "missing parent folders are created first" behaviour stays, just moved into the helper. The comment about `out` being null when opening fails remains true, and I extend it to mention the deletion. The `execute()` javadoc is updated to list the folder and write failures and the removal of a partial file, since callers can now observe both.

There are some edge cases to keep in mind. `file.delete()` can fail, for example when another process holds the file open on some platforms. I ignore its result on purpose, because the exception already propagating is the meaningful one and should not be masked. Closing after a successful `checkError()` can in theory still fail, but the buffer was just flushed, so close has nothing left to write. `PrintStream.close()` would swallow such an error anyway, and I accept that small residual gap.

A test should pin down three things. It should check that writing to a path under an existing regular file throws an `IOException` whose message names that folder. It should check that a stream whose writes fail makes `execute()` throw and leaves no file behind. This is most easily done by overriding `generate()` in a subclass so that it calls `setError`-like behaviour through a failing underlying stream, or by throwing a runtime exception from it. Finally, the existing path used by the integration test, "result/top-packages.html" with a limit of 2, should still produce the same complete table, with the "result" folder created on demand.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Collection;
 import java.util.Iterator;
@@ -55,28 +56,70 @@
     /**
      * Creates snippet.
      * 
-     * @throws Exception if error occurs. For example, file can not be created.
+     * @throws Exception if error occurs. For example, file or its parent folder
+     *         can not be created, or writing to the file fails. A partially
+     *         written file is removed before the exception is thrown.
      */
     public void execute() throws Exception
     {
+        File file = new File(Utils.getFullPath(basedir, topPackagePath));
+        // Creates every missing parent folder before the FileOutputStream opens the file.
+        createParentFolder(file);
+
         PrintStream out = null;
+        boolean written = false;
         try
         {
-            File file = new File(Utils.getFullPath(basedir, topPackagePath));
-            // Creates every missing parent folder before the FileOutputStream opens the file.
-            if(!file.getParentFile().exists())
-                file.getParentFile().mkdirs();
             out = new PrintStream(new FileOutputStream(file));
                         
             generate(out);
+
+            // PrintStream never throws on a failed write; it only raises an error flag. The flag
+            // is checked here (checkError() also flushes) so a truncated snippet is not reported
+            // as a success.
+            if(out.checkError())
+                throw new IOException("Could not write top packages snippet to " + file.getAbsolutePath());
+            written = true;
         }
         finally
         {
             // The stream is null if opening the file threw, so close only when it was actually
-            // opened.
+            // opened. A partially written snippet would later look like a valid report, so it is
+            // removed when the write did not complete.
             if(out != null)
+            {
                 out.close();
-        }
+                if(!written)
+                    file.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes sure the folder that will hold the snippet file exists.
+     * 
+     * @throws IOException if the folder is missing and can not be created, or
+     *         if a file that is not a folder already occupies its place.
+     */
+    protected void createParentFolder(File file) throws IOException
+    {
+        // Resolving against the current directory gives a bare file name a parent folder; only a
+        // filesystem root has none, and it needs nothing created.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if(parent == null)
+            return;
+        if(parent.exists())
+        {
+            if(!parent.isDirectory())
+                throw new IOException("Cannot create top packages snippet " + file.getAbsolutePath()
+                                      + ": " + parent.getAbsolutePath() + " is not a folder");
+            return;
+        }
+        // mkdirs() reports failure only through its result; another process may have created the
+        // folder meanwhile, which is fine.
+        if(!parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath()
+                                  + " for top packages snippet");
     }
 
     /**
